The ADS slot on the home screen cannot describe what it advertises. Its name and description are always null and its floor drawable is fixed, so the slot shows the same anonymous tile whatever it promotes. It also carries no way to say which store app it points to. We want to be able to build the ADS slot with an optional name, an optional description, an optional background drawable and the package name of the promoted app. The layout can then show and link a specific title. Building the slot the way the game factory does today must behave exactly as now.

Right now AdsGameDefinition is a placeholder. It is pinned to GameType.ADS in its only constructor. It reports itself as unlocked and complete, and it returns 0 or null from nearly every getter. The only things it really supplies are R.drawable.home_play_store_floor from getUnlockedGameBackground and a fresh AdsHomeGameTypeLayout from getGameLayout. getName and getDescription both return null. The class header says plainly that it keeps no state of its own.

That is the gap. Because the class holds nothing, every ADS slot is identical. Nothing lets one ADS entry carry a title, a line of text, its own floor art, or the identity of the store app it advertises. The layout receives this definition precisely so it can read values from it. At present there are no such values to read beyond the fixed drawable.

The smallest change that fills the gap is to give the definition a few optional pieces of state, each set once at construction. These are a name, a description, an unlocked background resource id and a promoted package name. I also add a second constructor that takes them. The existing no-argument constructor stays, because the game factory refers to AdsGameDefinition.class. It probably instantiates the class reflectively through that constructor, so it must keep working and keep producing today's behaviour. I make the no-argument constructor delegate with this(null, null, 0, null). The GameType.ADS binding then lives in exactly one place. The comment that no constructor takes another type stays true, since the new constructor still calls super(GameType.ADS) and takes no type.

I considered mutable setters instead of a constructor, but the definitions are plain descriptive objects. The rest of the class treats them as fixed: level never changes and completeGame does nothing. Final fields set once fit that better and cannot drift after the layout has been built. I also considered subclassing per promoted app. That would multiply classes for what is only data, and the factory maps a type to one class, so data on one class is the natural shape.

getName and getDescription now return the stored strings. With the no-argument constructor those are null, so callers that already cope with null names for this type see no difference. I return the strings exactly as given and do not normalise blanks. Deciding how to render an empty title belongs to the layout, not to the definition.

The background needs a fallback rule. Resource ids are never 0, and the class already uses 0 to mean "no drawable" in getLockedGameBackground and the other resource getters. I therefore treat a stored 0 as "not set" and fall back to R.drawable.home_play_store_floor. For example, the no-argument constructor stores 0, so getUnlockedGameBackground still returns R.drawable.home_play_store_floor, exactly as today. A slot built with a name, a description and a non-zero drawable id returns that id instead. getLockedGameBackground stays 0, which remains harmless because isUnlocked is still constant true.

Serialization matters here. The class declares serialVersionUID and the base definition is serializable. Game definitions may well be written out together with game state somewhere, which still has to be checked. I keep serialVersionUID unchanged. Adding fields under the same UID is a compatible change for Java serialization. An instance written before the change would read back with null strings and a 0 background. Because of the 0 fallback, that old instance behaves exactly as before: no name, no description, the play store floor. That is a second reason to use 0 as the sentinel rather than storing the default drawable id in the field.

The promoted package name gets its own public getter, since the base class has no slot for it. It is the one new name a layout would have to call. It returns null for the default slot, which the layout can read as "no specific app". I place it right after getGameLayout, next to the comment that already says the layout reads values from this definition. I update that comment so it mentions the promoted app as well.

Several comments become false and have to be mended. The class header no longer holds: it says every object getter except two returns null and that the class keeps no state. The comments inside getName and getDescription claim the value is always null. The comment in getUnlockedGameBackground calls it the one drawable the definition provides, and that drawable is now only the default. I rewrite each to describe the optional values and the defaults.

Nothing else moves. The percentages, the level logic, the bonus, the instruction steps, the end-game resources, the colours, the reference values and the special tile probability keep their bodies. getGameLayout still builds a new AdsHomeGameTypeLayout with this on every call. Only what the layout can read from this changes.

As an example, take new AdsGameDefinition() today and after the change. getName() returns null in both cases, and getUnlockedGameBackground() returns R.drawable.home_play_store_floor in both. Next take a definition built with the name "Nuevo juego", a null description, a background id of 0 and a package name. getName() returns "Nuevo juego" and getDescription() returns null. getUnlockedGameBackground() falls back to the play store floor, and getPromotedPackageName() returns the given package.

A test should pin down several things. The no-argument constructor must give null name, null description, the default floor and a null package. The full constructor must round-trip each value, including a 0 background falling back to the default. The type must remain GameType.ADS for both constructors. Ideally a serialize-then-deserialize round trip should show the values survive. A test should also check that a default instance behaves identically after that round trip.

@@ -1,9 +1,11 @@
 /*
  * Describes the ADS entry on the home screen as a slot that is not a playable game. It reports
  * itself as always unlocked and fully complete, and it never changes level or grants a bonus.
- * Almost every resource getter returns 0 and every object getter returns null, except two. The
- * only real content it supplies is the unlocked background drawable and a home layout built by
- * AdsHomeGameTypeLayout, which receives this definition. The class keeps no state of its own.
+ * Almost every resource getter returns 0 and most object getters return null. The slot can
+ * optionally carry a name, a description, its own unlocked background drawable and the package
+ * name of the app it promotes; all are fixed at construction. Without them it supplies the
+ * default play store floor drawable and a home layout built by AdsHomeGameTypeLayout, which
+ * receives this definition and can read those values.
  */
 package com.melberen.fmf.engine.types.impl;
 
@@ -23,13 +25,43 @@
 
     private static final long serialVersionUID = -1867288257150020139L;
 
+    /** Name shown for the slot, or null when it has none. */
+    private final String name;
+
+    /** Description shown for the slot, or null when it has none. */
+    private final String description;
+
+    /** Drawable id for the unlocked background, or 0 to use the default play store floor. */
+    private final int unlockedGameBackground;
+
+    /** Package name of the promoted app, or null when the slot promotes no particular app. */
+    private final String promotedPackageName;
+
     /**
      * Constructor de la clase
      */
     public AdsGameDefinition() {
+        // Plain ADS slot: no name, no description, default background and no promoted app.
+        this(null, null, 0, null);
+    }
+
+    /**
+     * Constructor de la clase con los datos de la aplicacion promocionada
+     * 
+     * @param name name shown for the slot, may be null
+     * @param description description shown for the slot, may be null
+     * @param unlockedGameBackground drawable id for the background, or 0 for the default one
+     * @param promotedPackageName package name of the promoted app, may be null
+     */
+    public AdsGameDefinition(String name, String description, int unlockedGameBackground,
+            String promotedPackageName) {
         // Binds this definition to GameType.ADS through the base constructor; there is no
         // constructor that takes another type.
         super(GameType.ADS);
+        this.name = name;
+        this.description = description;
+        this.unlockedGameBackground = unlockedGameBackground;
+        this.promotedPackageName = promotedPackageName;
     }  
 
     /*
@@ -59,14 +91,15 @@
 
     @Override
     public String getName() {
-        // Null rather than a string, so any caller that shows names gets null for this type.
-        return null;
+        // The name given at construction; null for the plain slot, so callers that show names
+        // still get null in that case.
+        return name;
     }
 
     @Override
     public String getDescription() {
-        // Also null; no description text exists for this type.
-        return null;
+        // The description given at construction, or null when the slot has none.
+        return description;
     }
 
     /*
@@ -136,7 +169,11 @@
      */
     @Override
     public int getUnlockedGameBackground() {
-        // The one drawable this definition actually provides.
+        // The drawable given at construction; 0 means none was set (also the case for instances
+        // saved before this value existed), so the default play store floor is used.
+        if (unlockedGameBackground != 0) {
+            return unlockedGameBackground;
+        }
         return R.drawable.home_play_store_floor;
     }
 
@@ -252,8 +289,18 @@
     @Override
     public HomeGameTypeLayout getGameLayout(Context context) {
         // Builds a new layout on every call and passes this definition to it, so the layout can
-        // read the values above.
+        // read the values above and the promoted app below.
         return new AdsHomeGameTypeLayout(context, this);
+    }
+
+    /**
+     * Returns the package name of the app this slot promotes in the store, or null when the slot
+     * does not point to any particular app.
+     * 
+     * @return package name of the promoted app, or null
+     */
+    public String getPromotedPackageName() {
+        return promotedPackageName;
     }
 
     /*
